The first display style's negative letter spacing is made by hand-repacking the bits of a positive 0.25 value behind a hard-coded bit mask, unlike every other entry. It should be built directly as -0.25, the way the other fractional spacings are, so it no longer depends on the packed layout.

Today the static block calls m1.d_2.g(0.25) and passes the result to m1.d_2.b, discarding whatever that returns. It then rebuilds a value with m1.d_2.m. The first argument is letterSpacing masked with 0xff00000000L, which keeps bits 32 to 39. The second is the negation of f2.k_2.c(letterSpacing). The result, negativeLetterSpacing, goes into position 8 of the first s1.s_2 entry. The arithmetic works, but it writes the packed layout of the value into this file: a literal mask, an assumption about which bits carry the unit, and an extra call kept only for its side effect. If that layout ever differs from the mask, the first style silently gets a wrong spacing and nothing fails.

The later entries already build fractional spacings with m1.d_2.g, for example m1.d_2.g(0.25) in entry eleven and m1.d_2.g(0.4) in entry twelve. Calling m1.d_2.g(-0.25) directly states the intended value in the same form and removes the bit handling entirely. I keep the local negativeLetterSpacing so the static block and the first entry read the same. The comments that mention that local, on the typography field and above the entries, stay true. I could inline the literal into the first entry instead, but then the static block and the field comment would need rework for no gain.

For the present lines, g(0.25) gives a value whose f2.k_2.c reading is 0.25. The masked unit bits are kept, and the repacked result reads -0.25 in the same unit. With the new line, g(-0.25) should read -0.25 with the unit bits g always sets, probably the same bits the mask kept. The two values should be identical. Dropping the m1.d_2.b call probably changes nothing, since a value freshly made by g should always pass that check. It is still worth confirming that g accepts a negative argument unchanged.

The header comment says the block derives a negated spacing from 0.25, so it needs rewording. A test should take the first style of typography and assert that its letter spacing equals m1.d_2.g(-0.25). It should also assert that f2.k_2.c of that spacing is -0.25.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared v0_2, typography, from fifteen s1.s_2 entries that all use the same two-entry
- * fontFamily. The static block first derives a negated letter spacing from 0.25, which only the
- * first entry uses, and then assigns typography. AppTheme passes that field to i0_2.a. Every other
+ * fontFamily. The static block first builds a letter spacing of -0.25, which only the first
+ * entry uses, and then assigns typography. AppTheme passes that field to i0_2.a. Every other
  * argument is a literal, so the entries share nothing beyond fontFamily and the constant trailing
  * value.
  */
@@ -56,13 +56,9 @@
     public static final v0_2 typography;
 
     static {
-        // Negated letter spacing: keeps the unit bits, flips the value
-        long letterSpacing = m1.d_2.g(0.25);
-        m1.d_2.b(letterSpacing);
-        // The mask 0xFF00000000L keeps only bits 32 to 39 of letterSpacing and zeroes the other
-        // 56. Those bits go to m1.d_2.m unchanged, alongside the negation of
-        // f2.k_2.c(letterSpacing). Only the part read by f2.k_2.c changes sign.
-        long negativeLetterSpacing = m1.d_2.m(0xff00000000L & letterSpacing, -f2.k_2.c(letterSpacing));
+        // Negative letter spacing, made by m1.d_2.g the same way as the fractional spacings of
+        // the later entries, instead of by repacking the bits of a positive value by hand
+        long negativeLetterSpacing = m1.d_2.g(-0.25);
 
         // v0_2 takes its fifteen s1.s_2 arguments by position, so reordering entries moves a style
         // into another slot. Each s1.s_2 gets nineteen arguments, and only positions 2, 3, 6, 8
